The keyword search screen always lists the whole search history, whatever the user types. With a long history, finding an earlier word means scrolling, and typing part of it does not help.

Once the user changes the text, the list should show only the history words that fit it, and clearing the field should bring everything back. Upper and lower case, full and half width, and hiragana and katakana should count as the same, and several words in any order should work. A word already in the field on opening must not narrow the list. Deletion and screen rotation must keep working.

Today the history shown on this screen depends on one thing only, the flow from the view model. Each emission clears `wordHistoryList`, refills it with everything that arrived, and redraws the adapter. The text in the search field plays no part in that, so a user who has typed half of an earlier keyword still faces the same full list as before the first key press.

The cause is that `wordHistoryList` has two roles. It is the rows the adapter draws, and it is also the only copy of the history the fragment has. If I simply removed non-matching words from it while the user types, there would be nothing to bring them back from when the text gets shorter. So the first thing I need is a second list, `searchHistory`, that holds the latest emission untouched, while `wordHistoryList` becomes the subset on screen.

The adapter reads `wordHistoryList` directly, so I keep that instance and still refill it in place. A single function, `showMatchingHistory`, rebuilds it from `searchHistory` and the current text, and both triggers use it: a new emission and a change of text. With one function doing the work, a deletion that arrives while a filter is active cannot make the full history reappear under a half-typed word.

I could filter in the view model by combining the history flow with a flow of the typed text. That model is scoped to the activity, though, and the typed text belongs to this one view. Any other fragment collecting the same history would probably see a filtered list it never asked for. Filtering is a display matter here, and a keyword history is probably short enough to go through on each key press.

The text that is already in the field needs care. The field is prefilled from `navParams.searchWord`, and a user who comes back with カフェ in it probably wants to choose something else. Filtering by the prefill would hide precisely those alternatives and would change what the screen shows on opening. So the text counts only after the user has changed it, which `isSearchTextEdited` records.

I first consider comparing the text with the prefilled word instead of keeping a flag. That needs no state, but it behaves oddly: a user who clears カフェ and types it again sees the list narrow at カフ and then jump back to everything at the last character. A flag says what is really meant, which is that the user has started typing.

The flag has to survive rotation, because the text field normally restores its own text and the list should agree with it. I save it in `onSaveInstanceState` and read it in `onViewStateRestored`. Reading only ever switches it on, so a fragment instance that stays alive while its view is rebuilt keeps the value it already has.

The text listener is attached in `onViewStateRestored` as well, not in `onViewCreated`. Both the prefill and the framework's own restoration of the field go through `setText`, which notifies listeners, and neither is the user typing. By the time `onViewStateRestored` runs, both are over. Collection starts no earlier than STARTED, which comes later still, so the first emission after a rotation already sees the restored text and the restored flag.

Matching has to suit Japanese input. While an input method is composing, the field holds hiragana, so a plain `contains` would lose a katakana word until the user converts the text. I therefore fold both sides before comparing: NFKC normalisation brings full and half width forms together, and the katakana from ァ to ヶ are shifted down by 0x60 to their hiragana counterparts. Case is ignored in the comparison itself. The folded form is used only for comparing, so the rows still carry the words exactly as they are stored.

The text is split on spaces and every term has to occur somewhere in the word. NFKC turns the ideographic space into an ordinary one, so a single split covers both. An empty or blank field yields no terms, and `all` on an empty list is true, so the complete history comes back without a special branch.

Take a history of 渋谷 カフェ, 新宿 and Cafe ABC, with an empty field on opening. The present lines show all three rows whatever is typed. With the new lines, かふぇ leaves only 渋谷 カフェ, because that word folds to 渋谷 かふぇ. Full-width ｃａｆｅ becomes cafe and leaves only Cafe ABC. カフェ　渋谷 with an ideographic space gives the terms かふぇ and 渋谷, both found in the first word despite the other order. 大阪 leaves no rows, and clearing the field brings back all three in the order they arrived.

There are limits I accept. Typing しぶ does not find 渋谷 before conversion, since the reading of a stored word is not known, and a lone romaji letter in mid-composition can empty the list for a moment. Waiting until composition ends would avoid that, but many Latin keyboards keep a whole word in composition, so the list would lag behind there. The heading above the list also stays when nothing matches; I leave it, as nothing in this code hides it for an empty history either.

I keep `notifyDataSetChanged` and do not compute a difference. Filtering can drop rows at any position, and a partial update is only safe if the rows never remember a position from when they were bound, which still has to be checked in the adapter. After a text change the list scrolls to the top, since the old offset means nothing for a new set of matches. An emission does not scroll, so deleting a row far down does not throw the user back. Deletion itself still goes through the view model, and the row leaves with the next emission; only the comment there needs correcting, because the visible rows now change with the text too.

The search word activity builds this fragment through `newInstance` with its intent extras, and neither that signature nor the key the result travels under changes. Tests should pin down that a prefilled word leaves the list complete, that a first change narrows it, that clearing restores all rows in order, that hiragana, full-width and multi-term input match as in the example, that an emission during filtering stays filtered, and that recreating the fragment after typing shows the same narrowed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen where the user types a shop keyword or picks one from a history list, then
  * returns the chosen word to the hosting activity as an activity result and finishes that
- * activity. The history comes from an activity-scoped view model as a flow. Each emission replaces
- * the contents of a local list that the adapter reads directly, so that list is changed in place
- * rather than reassigned. The adapter calls back into the fragment when a row or its delete button
+ * activity. The history comes from an activity-scoped view model as a flow. The latest emission is
+ * kept whole, and the words that fit the typed text are copied into a local list that the adapter
+ * reads directly, so that list is changed in place rather than reassigned. Until the user changes
+ * the text, every word is shown. The adapter calls back into the fragment when a row or its delete button
  * is tapped. The initial text is read lazily from the fragment arguments, and the nested contract
  * turns the finished activity's result back into a code and word pair.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.seldedex.ma2.shop.viewmodel.ShopSearchHistoryViewModel
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.NautilusView
+import java.text.Normalizer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -75,6 +79,17 @@
      * sees updates without receiving a new list.
      */
     private val wordHistoryList = mutableListOf<String>()
+
+    /**
+     * The complete history as last emitted; wordHistoryList holds the part of it that is on screen.
+     */
+    private var searchHistory: List<String> = emptyList()
+
+    /**
+     * True once the user has changed the search text. Until then the text is only the prefilled
+     * word, which must not narrow the history.
+     */
+    private var isSearchTextEdited = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +136,7 @@
             }
             // Prefills the field with the navigation word; parse turns blank words into null, and
             // setText(null) leaves the field empty.
+            // The prefill does not narrow the history; only changes made by the user do.
             setText(navParams.searchWord)
         }
 
@@ -146,14 +162,57 @@
             .wordHistoryList
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                wordHistoryList.clear()
-                wordHistoryList.addAll(it)
+                searchHistory = it.toList()
+                showMatchingHistory()
 
                 Plank.dd("update wordHistoryList:$wordHistoryList")
-                // The whole list is redrawn because the new history can differ at any position.
-                adapter.notifyDataSetChanged()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_TEXT_EDITED) == true) {
+            isSearchTextEdited = true
+        }
+
+        // Attached only now, so that neither the prefill nor the restored text counts as typing.
+        binding.textInputEditSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isSearchTextEdited = true
+                showMatchingHistory()
+                // The old scroll offset means nothing for a new set of matches.
+                binding.recycler.scrollToPosition(0)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_TEXT_EDITED, isSearchTextEdited)
+    }
+
+    /**
+     * Refills the visible list with the history words that fit the typed text, in history order.
+     * Uses the binding, so it may only be called while the view exists.
+     */
+    private fun showMatchingHistory() {
+        val terms = if (isSearchTextEdited) {
+            splitIntoTerms(binding.textInputEditSearch.text?.toString().orEmpty())
+        } else {
+            emptyList()
+        }
+
+        wordHistoryList.clear()
+        wordHistoryList.addAll(searchHistory.filter { matchesAllTerms(it, terms) })
+
+        // The whole list is redrawn because the new rows can differ at any position.
+        binding.recycler.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -174,7 +233,8 @@
                 word
             )
         )
-        // The visible list is not edited here; it changes only when the history flow emits again.
+        // The visible list is not edited here; the deleted word leaves it when the history flow
+        // emits again, and that emission is narrowed by the typed text like any other.
         viewModel.deleteShopSearchWordFromHistory(word)
     }
 
@@ -194,6 +254,35 @@
 
     companion object {
         private const val RESULT_SEARCH_WORD = "resultSearchWord"
+        private const val STATE_SEARCH_TEXT_EDITED = "stateSearchTextEdited"
+
+        /** Distance between a katakana character and its hiragana counterpart in Unicode. */
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        /**
+         * Brings full and half width forms together and turns katakana into hiragana, so that text
+         * still being composed by an input method finds katakana words. For comparison only.
+         */
+        private fun foldForMatching(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ァ'..'ヶ') it - KATAKANA_TO_HIRAGANA_OFFSET else it }
+                .joinToString("")
+        }
+
+        /**
+         * Folding also turns the ideographic space into a plain one; blank text gives no terms.
+         */
+        private fun splitIntoTerms(text: String): List<String> {
+            return foldForMatching(text).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The terms must already be folded; without any terms every word matches.
+         */
+        private fun matchesAllTerms(word: String, terms: List<String>): Boolean {
+            val foldedWord = foldForMatching(word)
+            return terms.all { foldedWord.contains(it, ignoreCase = true) }
+        }
 
         /**
          * ERROR level means calls no longer compile; the body only wraps the word in the argument
